The Me-tab test helper walks the view tree twice with two near-identical recursive methods, one to find something to click and one to gather visible text. It also drives the main looper's shadow in two separate spots. Each new screen helper would copy the recursion once more, and the two walks can drift apart in order or in how they treat hidden views. The helper should have a single tree walk and a single way to reach the main looper. Every current test result must stay the same: click order, text order, skipping of hidden views, and failure messages.

Two private methods in this helper hold the same recursion. `clickable` checks the view itself, then, if it is a `ViewGroup`, loops over `getChildCount()` and recurses into each child in turn. `collect` does the same loop over the same children. The only differences are what happens at each node and the rule that `collect` returns early, without descending, when `getVisibility()` is not `View.VISIBLE`. The child loop, the cast to `ViewGroup` and the depth-first order are therefore written twice. A third helper, such as one that finds a view by text, would likely copy the loop a third time.

I want the walk written once and the two public entry points reduced to what they do at each node. The simplest shape that serves both is a private method that returns the view and everything under it as a list in pre-order, parents before children, siblings in child index order. A flag decides whether hidden views, and everything below them, are pruned. `click` then takes the first view in that list with a click listener. `texts` appends the text of every `TextView` in the list.

I also considered a visitor that takes a predicate and can stop early, which would spare `click` from building the whole list. It needs both a prune rule and a stop signal, so the signature grows and the call sites get harder to read than a plain loop. These are test hierarchies of a few dozen views, so collecting them all costs nothing that matters. A `List<View>` keeps each caller a short for loop and keeps the order easy to reason about.

The visibility asymmetry has to survive exactly. `clickable` never looked at visibility, so a listener inside a `GONE` container was still found and clicked. `collect` cut off the whole subtree at the first non-visible node. So `click` asks for the unfiltered walk and `texts` for the filtered one. In the filtered walk the check comes before the view is added and before its children are visited, which is exactly the old early return.

The order has to match too. The old `clickable` returned the view itself if it had a listener, and otherwise took the first match found depth-first through the children in index order. A pre-order list scanned from the front gives the same first match. The old `collect` appended a node's text before descending, so a `TextView` that was also a `ViewGroup` came before its children. Pre-order again puts it in the same place. `texts` therefore produces the same string character for character, and `toast()`, which trims `texts(toast.getView())`, returns what it does now. In the Me tests, `Account.texts(screen.getWindow().getDecorView()).contains(titles[i] + "\n")` keeps seeing each title followed by a newline, because the text is still appended with `'\n'` after every piece.

Take a concrete case: a visible `LinearLayout` holding a `GONE` `TextView` "A" and a visible `TextView` "B" that has a click listener. Today `collect` skips "A" and appends "B", so `texts` gives "B\n", and `clickable` passes over the layout and "A", which have no listeners, and returns "B". With one walk, the filtered list is the layout and "B", so `texts` gives "B\n". The unfiltered list is the layout, "A" and "B", and the first view with a listener is again "B".

A second case shows why the flag matters. A `GONE` `FrameLayout` wraps a `Button` with a listener. Today `texts` returns "" because the frame is cut off, while `click` still finds and clicks the button. With the flag honoured only for `texts`, both results stay as they are. If I had filtered both walks, `click` would start throwing "nothing to click" here, so that check must stay off for clicks.

Failure behaviour stays. `click` still throws `AssertionError` with the message "nothing to click" when no view in the tree has a listener, now after the loop finds none instead of after a null check. `performClick` is still called on the found view, once, after the search is finished, just as the old code clicked only after `clickable` returned.

The second duplication is smaller but of the same kind. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` and `toast` calls `shadowOf(Looper.getMainLooper()).idle()`, repeating how the helper reaches the main looper. I add a private method that returns that `ShadowLooper`, and both call sites use it. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns, so nothing about the calls changes. The loop in `waitFor` still idles for 50 ms, checks the condition, sleeps 50 ms and gives up with "timed out" after 200 rounds.

The list needs `java.util.ArrayList` and `java.util.List` among the imports. Nothing public changes: `click`, `texts`, `toast`, `waitFor`, `db`, `userDao` and `logIn` keep their signatures, and the two removed methods were private. The javadoc on `click` and `texts` stays true as written. The new walk gets its own comment stating the order and what the flag prunes, because that contract is what both callers now rely on.

A test should pin the two behaviours the single walk could most easily break. One is that `texts` omits a hidden subtree while `click` still reaches a listener inside it. The other is that with two clickable siblings, `click` triggers the earlier one in child order. A small `LinearLayout` built in the test would cover both without any activity.

@@ -16,9 +16,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -31,11 +34,16 @@
     /** Runs the main looper until the condition holds; database and network work run on real threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
         fail("timed out");
+    }
+
+    /** The shadow of the main looper, which every wait and toast read drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs database work off the main thread, as Room requires. */
@@ -58,7 +66,7 @@
     }
 
     public static String toast() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
         String text = ShadowToast.getTextOfLatestToast();
@@ -68,36 +76,37 @@
 
     /** Clicks the first view under this one that has a click listener. */
     public static void click(View view) {
-        View found = clickable(view);
-        if (found == null) throw new AssertionError("nothing to click");
-        found.performClick();
-    }
-
-    private static View clickable(View view) {
-        if (view.hasOnClickListeners()) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = clickable(group.getChildAt(i));
-                if (found != null) return found;
+        for (View each : views(view, false)) {
+            if (each.hasOnClickListeners()) {
+                each.performClick();
+                return;
             }
         }
-        return null;
+        throw new AssertionError("nothing to click");
     }
 
     /** All visible text under the view, one piece per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (View each : views(view, true)) {
+            if (each instanceof TextView) out.append(((TextView) each).getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+    /** The view and everything under it, parents before children; with visibleOnly, hidden views and all under them are left out. */
+    private static List<View> views(View view, boolean visibleOnly) {
+        List<View> found = new ArrayList<>();
+        gather(view, visibleOnly, found);
+        return found;
+    }
+
+    private static void gather(View view, boolean visibleOnly, List<View> found) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
+        found.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) gather(group.getChildAt(i), visibleOnly, found);
         }
     }
 }
